The detail screen's progress is only checked for a project with more completed tasks than required, where both numbers read the same. Cover a partly completed project too, so that a detail which always shows the required count as completed no longer passes.

The only progress figure the tests check on the detail comes from an answer with 7 completed tasks out of 5 required, and the expected text is "5/5". That pins the cap, but both halves of the text are the same number. A screen that ignored the completed count and printed the required count twice would satisfy it just as well. The materials test also opens a detail, but its answer has no counts and it never reads the progress.

What is missing is an answer whose completed count is below the required one. With 2 completed of 5 required, a correct screen shows "2/5", while one that repeats the required count shows "5/5". Today that faulty screen passes, because 7 of 5 gives "5/5" either way; with the new case it fails on the text comparison. Swapped numbers would be caught as well, since "5/2" differs from "2/5". The capped case stays as it is, because a screen without any cap would still pass with 2 of 5, so the two cases need each other.

I give this its own test instead of stretching the long walk from the home, which would need a second answer for the same path in the middle of a test. The new test can open the detail directly, the way the materials test does: an intent with the `projectId` extra, then a wait for the project's name. Copying those lines would leave two places to keep in step, so I move them into a small helper, `openDetail`, which takes the id and the expected name and returns the activity. The answer still has to be registered before the helper is called, and its comment says so.

The materials test keeps its answer, its wait with the same failure message, and its checks on the opened screen. The app probably fills in the name and the progress together, as the capped case already reads the progress without a further wait, so I read it straight after the helper returns.

@@ -78,6 +78,17 @@
      */
     private fun nextScreen(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Builds the detail directly with the `projectId` extra the list passes to it, and waits until
+     * it shows `projectName`. The detail's answer has to be registered before.
+     */
+    private fun openDetail(projectId: String, projectName: String): TrainingProjectDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TrainingProjectDetailActivity::class.java).putExtra("projectId", projectId)
+        val project = Robolectric.buildActivity(TrainingProjectDetailActivity::class.java, intent).setup().get()
+        waitFor("the project was not shown") { project.text(R.id.project_name) == projectName }
+        return project
+    }
+
     @Test
     fun theHomeCountsLeadToTheProjectsAndOneOpensItsDetail() {
         backend.answer("trainingProjectApp/home", """{"ret":0,"retInfo":"","data":{"projectCount":3,"inProgressProjectCount":1,"overdueCount":2,"recentTodos":[]}}""")
@@ -123,17 +134,22 @@
         assertEquals("""{"projectId":"tp-1"}""", backend.received("trainingProjectApp/project/detail").body)
         assertEquals("负责人：王经理", project.text(R.id.project_owner))
         // 7 completed of 5 required shows as 5/5, so the count shown does not go above the
-        // required count.
+        // required count. `aPartlyCompletedProjectShowsItsOwnCount` covers a count below it.
         assertEquals("5/5", project.text(R.id.progress_text))
+    }
+
+    @Test
+    fun aPartlyCompletedProjectShowsItsOwnCount() {
+        backend.answer("trainingProjectApp/project/detail", """{"ret":0,"retInfo":"","data":{"projectId":"tp-1","projectName":"新员工培训",
+            "requiredTaskCount":5,"completedTaskCount":2}}""")
+        val project = openDetail("tp-1", "新员工培训")
+        assertEquals("2/5", project.text(R.id.progress_text))
     }
 
     @Test
     fun theMaterialsEntryOpensTheMaterials() {
         backend.answer("trainingProjectApp/project/detail", """{"ret":0,"retInfo":"","data":{"projectId":"tp-1","projectName":"新员工培训"}}""")
-        // Builds the detail directly with the `projectId` extra the list passes to it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TrainingProjectDetailActivity::class.java).putExtra("projectId", "tp-1")
-        val project = Robolectric.buildActivity(TrainingProjectDetailActivity::class.java, intent).setup().get()
-        waitFor("the project was not shown") { project.text(R.id.project_name) == "新员工培训" }
+        val project = openDetail("tp-1", "新员工培训")
 
         project.findViewById<View>(R.id.material_entry)!!.performClick()
         val materials = shadowOf(project).nextStartedActivity
